The registration screen's input errors are vague and unhelpful. An empty mobile number gets the same "手机号码输入有误" as a malformed one. An empty verification code is reported as wrong rather than missing. A blank confirmation password shows up as "密码输入不一致". The toast never points the user to the field at fault. Tapping the code button during the countdown does nothing and says nothing. A malformed inviter mobile is sent to the server unchecked.

Each failure should get its own clear message and put the cursor in the offending field. A non-empty but invalid inviter number should be rejected before submitting. The countdown tap should say how long to wait.

Today `btn_Register` validates the form as one `if`/`else if` chain. The first check is `ValidateRegularUtils.isMobile(mobile)`, and its message "手机号码输入有误" fires whether the field is empty or holds a bad number. `verCode.length() == 0` is the only code check, yet its message "验证码输入有误" claims the code is wrong when it is simply missing. The password check goes straight to `isPassword`. An empty confirmation field fails `password.equals(passwordAgain)` and reports "密码输入不一致", which points the user at the wrong problem. Every branch only calls `Utils.longToast`, so the user has to work out which field the message refers to. `inviter_mobile` is read and passed to `setInviter_mobile` with no check at all.

`btn_verification_code` has two gaps of its own. It shares the same conflated mobile message. Its second branch is `else if (canRequestCode)`, so a tap during the countdown falls through silently. The button label shows the seconds, but there is no feedback that the tap was noticed and ignored.

I want one small private helper that shows the long toast, requests focus on the given `EditText`, and moves the cursor to the end of its text. Every field-specific failure in both methods then goes through it. This keeps the existing `Utils.longToast` style and does not repeat three lines per branch.

I considered hooking an error callback onto the RxBus subscriptions instead. The file only ever subscribes with a single `Action1<String>`, though, and how the bus reports failures probably depends on `ApiManager`, which is not mine to change here. The local validation is where this file clearly falls short, so that is where I stay.

In the new chain, empty checks come before format checks: empty mobile gives "请输入手机号码", malformed mobile keeps "手机号码输入有误", and an empty code becomes "请输入验证码". An empty password gets "请输入密码" before `isPassword` runs, and an invalid one keeps the composition hint. An empty confirmation gets "请再次输入密码" before the mismatch check, and the mismatch keeps "密码输入不一致" but focuses the confirmation field. The inviter number is optional, so it is only checked when non-empty, with "邀请人手机号码输入有误". The location and agreement checks are not text fields, so they keep their plain toasts and texts. Their order after the field checks is unchanged.

In `btn_verification_code`, the empty and malformed cases split the same way. The silent branch becomes an explicit `!canRequestCode` case that short-toasts "验证码已发送，请" + time + "秒后重新获取". `time` is the same counter `btnTime` decrements and shows on the button, so the toast agrees with the label. Right after the first tap, before the first 10 ms tick, `time` is still 60, which is harmless. The success path is unchanged: it sets `time = 60`, starts the countdown and sends the request.

Two examples. With the mobile filled, an empty code, and password "abc123" typed twice, today's message is "验证码输入有误"; afterwards it is "请输入验证码" and the cursor lands in the code field. With everything valid except an inviter entry of "12345", the request is sent today with that inviter; afterwards submission stops with "邀请人手机号码输入有误" and focus in the inviter field. An empty inviter still passes through as before.

This behaviour change is visible to users: a malformed inviter number now blocks registration. Messages also change for empty fields, which a test asserting on toast text would notice. A test should pin down each branch's message and the focused view for empty versus malformed mobile, an empty code, an empty password, an empty confirmation, a bad and an empty inviter, and the countdown-tap toast. The registration flow is also driven from account tests that follow the login screen into this activity, so the happy path must still reach `ApiManager.apiMd5RequestUrl` unchanged.

@@ -170,9 +170,13 @@
 
     private void btn_verification_code() {
         String mobile = etMobile.getText().toString().trim();
-        if (!ValidateRegularUtils.isMobile(mobile)) {
-            Utils.longToast("手机号码输入有误");
-        } else if (canRequestCode) {
+        if (mobile.length() == 0) {
+            showInputError(etMobile, "请输入手机号码");
+        } else if (!ValidateRegularUtils.isMobile(mobile)) {
+            showInputError(etMobile, "手机号码输入有误");
+        } else if (!canRequestCode) {
+            Utils.shortToast("验证码已发送，请" + time + "秒后重新获取");
+        } else {
             canRequestCode = false;
             time = 60;
             btnTime();
@@ -217,14 +221,22 @@
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
         String inviter_mobile = et_inviter_mobile.getText().toString().trim();
-        if (!ValidateRegularUtils.isMobile(mobile)) {
-            Utils.longToast("手机号码输入有误");
+        if (mobile.length() == 0) {
+            showInputError(etMobile, "请输入手机号码");
+        } else if (!ValidateRegularUtils.isMobile(mobile)) {
+            showInputError(etMobile, "手机号码输入有误");
         } else if (verCode.length() == 0) {
-            Utils.longToast("验证码输入有误");
+            showInputError(etVerifyCode, "请输入验证码");
+        } else if (password.length() == 0) {
+            showInputError(etPassword, "请输入密码");
         } else if (!ValidateRegularUtils.isPassword(password)) {
-            Utils.longToast("请输入6个字符以上字母+数字组合");
+            showInputError(etPassword, "请输入6个字符以上字母+数字组合");
+        } else if (passwordAgain.length() == 0) {
+            showInputError(etPasswordAgain, "请再次输入密码");
         } else if (!password.equals(passwordAgain)) {
-            Utils.longToast("密码输入不一致");
+            showInputError(etPasswordAgain, "密码输入不一致");
+        } else if (inviter_mobile.length() > 0 && !ValidateRegularUtils.isMobile(inviter_mobile)) {
+            showInputError(et_inviter_mobile, "邀请人手机号码输入有误");
         } else if (location.length() == 0) {
             Utils.longToast("请选择所在地区");
         } else if (!check_agreement) {
@@ -243,5 +255,14 @@
         }
     }
 
+    /**
+     * 提示输入错误，并定位到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        Utils.longToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
